The text-input dialog content passes whatever is in the field to the caller when OK is pressed, even an empty string or text that makes no sense for the value being asked for. The caller can only find out afterwards, when there is no way left to tell the user inside the dialog. Callers should be able to supply a check on the text. When the check rejects the text, OK must not confirm, and the reason should appear with the field until the text is acceptable. Cancel should always work, and dialogs that supply no check must behave as they do today.

Today the OK button's handler has a single statement, `onConfirm(textState.value)`. The comment above it admits that the value may be an empty string, and the file header says that nothing here checks the text. The placeholder reads "Target Hours", so at least one use of this content expects a number. `keyboardOptions` can only suggest a suitable keyboard, though, and does not guarantee what ends up in the field. Any rejection therefore has to happen inside the caller's `onConfirm`, which has no means of showing a message next to the text field.

The rule itself belongs to the caller, because this class only knows that it edits a string. I will add a last constructor parameter, `validate`, which takes the text and returns either null for acceptable text or the message to show. One nullable string is enough here. A Boolean check plus a separate message would let the two disagree, and it could not give different reasons for an empty field and for a malformed number. The default returns null for every text.

The next question is when the message should appear. Checking from the first composition would open an empty dialog that already complains, before the user has typed anything. Instead I remember a Boolean, `rejected`, which starts as false and is set by each press of OK. While it is true, the message is computed from the current text during composition, so it follows the user's edits and disappears as soon as the text becomes acceptable.

I considered storing the message itself in state and clearing it in `onValueChange`. The caller owns `textState`, however, and can change it without going through `onValueChange`, in which case a stored message would describe text that is no longer in the field. Deriving the message from `textState.value` avoids that. The price is that `validate` runs during composition as well as on OK, so it has to be cheap and free of side effects, and the comment on the parameter should say so.

Disabling the OK button while the text is bad would be another option. It would depend on whether `DialogButtons` supports a disabled state, which would have to be checked, and a greyed-out button does not explain what is wrong. Keeping the button active and answering the press with a reason is clearer, and it leaves the call to `DialogButtons` with the same two arguments. `onCancel` remains `onDismiss`, so a rejected text never traps the user in the dialog.

For the display, `TextField` already offers `isError` and `supportingText`, so no separate layout is needed. The existing colours make the focused, unfocused and disabled indicators transparent, but they do not cover the error indicator, which would draw a line under the rounded field as soon as `isError` became true. I make that one transparent too, and use the theme's `errorContainer` with `onErrorContainer` for the text and the placeholder. The placeholder matters because an empty field is probably the most common rejected input.

Take a caller whose check returns "Enter a whole number" when `toIntOrNull()` gives null. With an empty field, pressing OK today calls `onConfirm("")`. With the new handler, `validate("")` returns the message, `rejected` becomes true, `onConfirm` is not called and the message appears under the field. If the user then types "8", the check returns null, the message goes away, and the next OK calls `onConfirm("8")`. With "8" entered from the start, `onConfirm("8")` is called on the first press, exactly as now.

The handler reads the text once into a local, so the string that was checked is the same one that is confirmed. It also assigns `rejected` on every press, which means an accepted text clears the flag should the dialog stay on screen afterwards. `DialogTextInput.kt` constructs this class inside a `with` call. Because the new parameter comes last and has a default, that construction compiles as it stands, and every OK press there still reaches `onConfirm` with the current text.

A Compose UI test should pin down four things: without a check, OK on an empty field confirms the empty string; with a check, no message shows before the first OK; a rejected OK shows the message and does not call `onConfirm`; and correcting the text removes the message, after which OK confirms once. It is also worth testing that cancel calls `onDismiss` while a message is showing. The header and the comment above the buttons both describe unchecked confirmation, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the body of a text-input dialog inside a caller's ColumnScope: an optional title, a
  * single-line text field and a cancel/OK button row. The text lives in a MutableState owned by the
  * caller, so the caller can prefill it and keep it across recompositions, and the field writes
- * each edit straight into it. OK hands the current text to onConfirm and cancel calls onDismiss.
- * Nothing here checks the text or closes the dialog itself.
+ * each edit straight into it. OK runs the caller's validate on the current text and hands the text
+ * to onConfirm only if it is accepted; a rejected text stays in the field with the returned message
+ * below it. Cancel calls onDismiss without any check. Nothing here closes the dialog itself.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,12 @@
     private val title: String,
     private val keyboardOptions: KeyboardOptions,
     private val textState: MutableState<String>,
+    /**
+     * Returns null if the text may be confirmed, otherwise the message to show below the field.
+     * It runs on OK and, after a rejected OK, also during composition, so it must be cheap and
+     * free of side effects. The default accepts every text.
+     */
+    private val validate: (String) -> String? = { null },
 ) {
     /**
      * An extension on ColumnScope, so it can only be called inside a column-like parent; the inner
@@ -40,6 +51,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Set by each press of OK, so a freshly opened dialog does not complain about text the user
+        // has not finished yet.
+        var rejected by remember { mutableStateOf(false) }
+        // Derived from the current text rather than stored, so the message follows every edit,
+        // including those the caller makes through textState.
+        val errorMessage = if (rejected) validate(textState.value) else null
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -63,20 +81,35 @@
                 placeholder = { Text("Target Hours") },
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
+                isError = errorMessage != null,
+                supportingText = if (errorMessage != null) {
+                    { Text(errorMessage) }
+                } else {
+                    null
+                },
                 shape = MaterialTheme.shapes.medium,
+                // With no indicator line, the container color is what marks a rejected text.
                 colors = TextFieldDefaults.colors().copy(
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                    errorContainerColor = MaterialTheme.colorScheme.errorContainer,
+                    errorTextColor = MaterialTheme.colorScheme.onErrorContainer,
+                    errorPlaceholderColor = MaterialTheme.colorScheme.onErrorContainer,
                 )
             )
         }
-        // onOk reads textState.value at click time, so it sends the latest edit, which may be an
-        // empty string.
+        // onOk reads textState.value at click time, so it checks and sends the latest edit. An empty
+        // string is sent too unless validate rejects it.
         DialogButtons(
             onCancel = onDismiss,
             onOk = {
-                onConfirm(textState.value)
+                val text = textState.value
+                rejected = validate(text) != null
+                if (!rejected) {
+                    onConfirm(text)
+                }
             }
         )
     }
